The Tukey outlier check reports a numeric column as soon as one value is flagged, even when a large part of the column is flagged and the data is simply skewed. Let callers cap the flagged share above which nothing is reported. Checks created with just a threshold must behave as before.

Today the only thing that can be configured is the threshold, and after scoring the sole question is whether the list of flagged positions is empty. One flagged example in a thousand and four hundred in a thousand lead to the same kind of result. When a large fraction of a column scores high, the likelier explanation is a long-tailed distribution, and listing those examples as outliers is noise. Raising the threshold is no real substitute: it changes which individual values count, while the need here is to judge the column as a whole.

I add a second constructor that takes the largest accepted share as a fraction, and have the existing one delegate to it with 1.0. A share can never exceed 1.0, so the existing construction with a threshold of 1 in DataQualityHelper keeps its results. A fraction suits this better than an absolute count, because the same setting then works for short and long columns.

The number of examples is already at hand: the index starts at 1 and moves on for every example, so after the loop it is one more than the total. I divide the flagged count by that total and do not multiply the limit by it, since 0.29 * 100 lands just under 29 in floating point and would wrongly reject a column sitting exactly on its limit. The limit is inclusive. An empty data set gives NaN for the share, which is harmless because nothing is flagged there. Examples with a missing value still count towards the total.

With 100 examples and 20 flagged, the present code adds a result. With a limit of 0.1 the share is 0.2 and the list comes back empty; with 0.2, or with only a threshold given, the result is still added. Tests should pin down those three cases. The closing comment on what an empty list means needs the new reason too.

@@ -38,11 +38,23 @@
     // minimum Tukey test result for a value to be marked as outlier
     private final double threshold;
 
+    // largest fraction of flagged examples for which the column is still reported
+    private final double maxOutlierShare;
+
     /**
      * The threshold is compared with >=, so a score exactly equal to it counts as an outlier.
      */
     public TukeyTestOutlierCheck(double threshold) {
+        this(threshold, 1.0);
+    }
+
+    /**
+     * Reports a column only if the flagged fraction of its examples is at most maxOutlierShare
+     * (0 to 1). A larger fraction suggests a skewed distribution rather than outliers.
+     */
+    public TukeyTestOutlierCheck(double threshold, double maxOutlierShare) {
         this.threshold = threshold;
+        this.maxOutlierShare = maxOutlierShare;
     }
 
     @Override
@@ -94,7 +106,10 @@
             exampleIndex++;
         }
 
-        if (!outlierIds.isEmpty()) {
+        // exampleIndex is now one past the last example, so the number of examples is one less.
+        double outlierShare = outlierIds.size() / (double) (exampleIndex - 1);
+
+        if (!outlierIds.isEmpty() && outlierShare <= maxOutlierShare) {
             // helper attribute will not be build here, give the available name to the constructor
             String helperAttName = DataQualityHelper.getHelperAttName(data.getAttributes(),
                     "filter_examples");
@@ -106,7 +121,8 @@
             results.add(outlierResult);
         }
 
-        // An empty list means the column is nominal or no value reached the threshold.
+        // An empty list means the column is nominal, no value reached the threshold, or the
+        // flagged share is above maxOutlierShare.
         return results;
     }
 
